The recent receive and transmit rates in `ChannelStatistics` are wrong whenever the sampling window holds less than about a second of traffic. Each rate comes from the last tick alone and is then capped at a byte total that is not a rate, so steady traffic on fast ticks is under-reported, as is the first sample. Both figures should be true averages over the time that the window covers, and the shared multiplier should reflect that same span. Windows shorter than a millisecond should report their plain byte count. Existing constructor calls must keep compiling.

The present code keeps two circular buffers of byte deltas but never uses them as a rate. It scales the latest delta by `1000.0 / t`, where `t` is the last interval in milliseconds, and then applies `coerceAtMost(avgRx)` or `coerceAtMost(avgTx)`. Despite their names, those two values are plain sums over the buffers. The cap therefore compares bytes per second with bytes per window, and the two only agree when the window happens to span one second.

Take `windowSize` 4, ticks 100 ms apart and a steady 300 bytes received per tick. The multiplier is 10.0, so the scaled delta is 3000 bytes per second, which is correct. The full window sums to 1200, however, so the snapshot reports 1200. The first sample has the same problem: with empty windows, 300 bytes after 500 ms scale to 600, but the sum is 300, and 300 is what gets emitted.

Simply dropping the cap would correct those two cases, but the windows would then serve no purpose and the figure would still follow a single tick. It would also expose a division by zero, because `t` is 0 for any tick that arrives within a millisecond; today only the cap hides the resulting infinity. The buffers already hold the recent bytes, and what is missing is the time each slot covers. I want to record that interval beside the deltas and divide the window's bytes by the window's time.

With that in place, the steady case sums 1200 bytes over 400 ms, giving a multiplier of 2.5 and a rate of 3000. The first sample has 300 bytes over 500 ms and gives 600. Bursts also look different: with ticks one second apart and deltas of 4000, 0, 0, 0, the present code reports 0 on the fourth tick, while the windowed figure is 1000. That smoothing is intended, since the field describes recent traffic, but anyone reading the rate will notice it.

The interval buffer has to live as long as the byte buffers, which are passed in and carry over between collections. I make it the last constructor parameter, defaulting to an empty array of `windowSize`, so existing source calls still compile. An instance might be built over byte windows that are already filled while its interval window is empty. Counting those old bytes without their time would inflate the rate, so only slots with a recorded interval take part. Code that shares the byte windows between instances should pass the interval window as well, and the header comment needs to say that it is part of the shared state.

Timing needs some care too. The code now calls `elapsedNow()` and then `markNow()`, so the time between the two calls belongs to no interval, and whole milliseconds drop the remainder of each tick. Once intervals are added up, those losses accumulate in the divisor. Taking one mark and subtracting the previous one closes the gap, and storing nanoseconds keeps the fraction. I raise a zero interval to 1 ns, because 0 has to keep meaning that the slot has no recorded interval.

An average over a few microseconds would still be a meaningless spike. When the whole window covers less than a millisecond I use a multiplier of 1.0, so the snapshot reports the bytes as counted. For a first tick that carries data, that matches what the cap produces today. A first tick after a few milliseconds can still extrapolate to a high rate, which I accept as a correct average over a short span. `perSecondMultiplier` keeps being written, but it now describes the window and not the last tick; whether anything else reads that holder still has to be checked.

Tests should pin the steady 100 ms case near 3000, with a tolerance because the clock is real, and the first sample near 600 with `lastT` set 500 ms in the past. Another should start with filled byte windows and an empty interval window, and check that the old bytes do not count. A last one should run more ticks than `windowSize` and confirm that the oldest bytes and their interval drop out together.

@@ -1,9 +1,12 @@
 /*
  * Turns each upstream tick into a ChannelStatistics snapshot built from the engine's byte
  * counters. The tick values themselves are never read; only their arrival triggers a sample. All
- * running state (last time mark, last counters, both window arrays, the window index and the
- * multiplier) lives in caller-supplied Ref holders and arrays that are mutated in place, so it
- * carries over between collections and is shared by anything holding the same references.
+ * running state (last time mark, last counters, the byte and interval windows, the window index
+ * and the multiplier) lives in Ref holders and arrays that are mutated in place, so it carries
+ * over between collections and is shared by anything holding the same references. Only the
+ * interval window may be omitted by the caller; the instance then starts with an empty one.
+ *
+ * The per-second rates are averages: the bytes in the window divided by the time it covers.
  */
 package vet.inpulse.libcomm.core.io.engine
 
@@ -27,41 +30,48 @@
     private val perSecondMultiplier: Ref.DoubleRef,
     private val startTime: Long,
     private val initialMark: TimeSource.Monotonic.ValueTimeMark,
+    // Nanoseconds covered by each window slot; 0 marks a slot with no recorded interval. Pass the
+    // same array wherever the byte windows are shared.
+    private val intervalWindow: LongArray = LongArray(windowSize),
 ): Flow<ChannelStatistics> {
 
     @OptIn(ExperimentalTime::class)
     override suspend fun collect(collector: FlowCollector<ChannelStatistics>) {
         upstream.collect {
-            // The elapsed milliseconds must be read before the mark is reset, or the interval
-            // would always be near zero.
-            val t = lastT.element.elapsedNow().inWholeMilliseconds
-            lastT.element = TimeSource.Monotonic.markNow()
+            // One reading both ends this interval and starts the next, so no time is lost between
+            // consecutive ticks.
+            val now = TimeSource.Monotonic.markNow()
+            val interval = now - lastT.element
+            lastT.element = now
             val received = engine.bytesReceived.value
             val transmitted = engine.bytesTransmitted.value
             val receivedDelta = received - lastBytesReceived.element
             val transmittedDelta = transmitted - lastBytesTransmitted.element
-            // Both windows are circular buffers indexed by the same counter, which wraps
-            // (windowSize 4: index 3 goes to 0), so windowSize must match both array lengths.
+            // All three windows are circular buffers indexed by the same counter, which wraps
+            // (windowSize 4: index 3 goes to 0), so windowSize must match every array length.
             receivedWindow[windowIndex.element] = receivedDelta
             transmittedWindow[windowIndex.element] = transmittedDelta
+            intervalWindow[windowIndex.element] = interval.inWholeNanoseconds.coerceAtLeast(1L)
             windowIndex.element = (windowIndex.element + 1) % windowSize
-            // These are sums over every slot, including slots not yet written this cycle.
-            val avgRx = receivedWindow.sum()
-            val avgTx = transmittedWindow.sum()
-            // Example: a 500 ms gap gives a multiplier of 2.0, so a delta of 300 bytes becomes 600
-            // bytes per second.
-            perSecondMultiplier.element = 1000.0 / t
-            val receivedPerSecond = receivedDelta * perSecondMultiplier.element
-            val transmittedPerSecond = transmittedDelta * perSecondMultiplier.element
+            // Slots without a recorded interval are left out, so bytes always have matching time.
+            val recordedSlots = intervalWindow.indices.filter { slot -> intervalWindow[slot] > 0L }
+            val windowReceived = recordedSlots.sumOf { slot -> receivedWindow[slot] }
+            val windowTransmitted = recordedSlots.sumOf { slot -> transmittedWindow[slot] }
+            val windowNanos = intervalWindow.sum()
+            // Example: a window covering 400 ms gives a multiplier of 2.5, so 1200 bytes become
+            // 3000 bytes per second. Below 1 ms the bytes are reported as counted.
+            perSecondMultiplier.element =
+                if (windowNanos >= 1_000_000L) 1_000_000_000.0 / windowNanos else 1.0
+            val receivedPerSecond = windowReceived * perSecondMultiplier.element
+            val transmittedPerSecond = windowTransmitted * perSecondMultiplier.element
             lastBytesReceived.element = received
             lastBytesTransmitted.element = transmitted
-            // Each per-second rate is capped at its window sum; totalTime is measured from
-            // initialMark, while startTime passes through unchanged.
+            // totalTime is measured from initialMark, while startTime passes through unchanged.
             val check = ChannelStatistics(
                 totalBytesReceived = received,
                 totalBytesTransmitted = transmitted,
-                recentBytesReceivedPerSecond = receivedPerSecond.toLong().coerceAtMost(avgRx),
-                recentBytesTransmittedPerSecond = transmittedPerSecond.toLong().coerceAtMost(avgTx),
+                recentBytesReceivedPerSecond = receivedPerSecond.toLong(),
+                recentBytesTransmittedPerSecond = transmittedPerSecond.toLong(),
                 startTime = startTime,
                 totalTime = initialMark.elapsedNow(),
             )
